In `BadgeTokens`, the colours meant to sit on a coloured surface often can't be seen there. `onContainerColor` is the same red as `containerColor`, `onTintColor` is the same white as `tintColor`, and `textOnBadgeColor`, `onActiveColor` and `onInactiveColor` barely stand out from their backgrounds. Replacing a background on an instance doesn't help, because the foreground keeps its old value.

By default, these five colours should be readable on the current value of their background, with at least 4.5:1 contrast on opaque backgrounds. A colour that a holder assigns explicitly must still win. Other tokens keep their values.

`BadgeTokens` gives every colour its own independent literal, and nothing relates a foreground to the surface it is drawn on. That is harmless for most tokens, but five of them name their surface: `onContainerColor`, `textOnBadgeColor`, `onActiveColor`, `onInactiveColor` and `onTintColor`. For those the literal is only correct if it contrasts with the matching background, and none of the present literals does.

Two pairs fail completely. `containerColor` and `onContainerColor` are both 0xFFEC0E18, and `tintColor` and `onTintColor` are both 0xFFFFFFFF, so the contrast ratio is 1:1 and anything drawn that way is invisible. The other three are visible but weak. `textOnBadgeColor`, 0xFF604206 on the red container, comes to roughly 2:1. `onActiveColor` is a translucent grey that blends into the bright blue of `activeColor` and ends up near 1.3:1. `onInactiveColor` is a vivid green on orange, also near 1.3:1. The usual minimum for normal-size text is 4.5:1.

There is a second half to the problem. Every property is a `var`, and the header comment says outright that a holder can replace any value after construction. If someone sets `containerColor` to 0xFF604206 today, `textOnBadgeColor` still returns 0xFF604206 and the text vanishes. Choosing five better literals would therefore repair the default palette and leave the same trap open for the first holder who changes a background.

So I want the default of each of these foregrounds to be worked out from its background when it is read. Each property starts as `Color.Unspecified`, and its getter returns the stored value if one has been specified, or a readable colour for the current background otherwise. `takeOrElse` does exactly this, and `Color.Unspecified` is Compose's own way of saying that no colour has been chosen, so I do not need a nullable backing property beside each token.

Computing the value once in the initialiser would be simpler, but it has two faults. It would go stale as soon as the background is replaced, and it would depend on declaration order: `onActiveColor` is declared before `activeColor`, so its initialiser would run before `activeColor` has been assigned. A getter that runs on a finished instance has neither problem, and I can leave the properties in their present order.

For the choice itself, white and black are enough. The contrast of white against a background is 1.05 divided by the background's relative luminance plus 0.05, and Compose already provides `luminance()`. I take white when that ratio reaches 4.5 and black otherwise. If white misses 4.5, the background's luminance plus 0.05 is above about 0.233, and black then reaches more than 4.6. One of the two therefore always meets the minimum on an opaque background.

I considered simply taking whichever of the two has the higher contrast. On the default red the two are almost level: white gives about 4.52 and black about 4.64, so that rule would put black text on a red badge for a negligible gain. White on red is what people expect from a badge, and it passes the minimum, so I prefer white whenever it is good enough.

With the default palette, `onContainerColor` currently returns 0xFFEC0E18 and will return white, as will `textOnBadgeColor`. On `activeColor`, 0xFF00B7FF, white reaches only about 2.3, so `onActiveColor` becomes black at about 9.2. `onInactiveColor` becomes black on the orange at about 10, and `onTintColor` becomes black on white at 21. For the replacement example, setting `containerColor` to 0xFF604206 makes `textOnBadgeColor` return white at about 9.2, where today it returns the background colour itself.

Assignment has to keep working as it does now. The setters stay the default ones, so a holder who assigns any specified colour reads that same colour back, even if it contrasts badly, and later changes to the background do not disturb it. The one difference is assigning `Color.Unspecified`: today it would be read back as it is, and from now on it means a return to the automatic choice. That seems the natural meaning, and I will state it in the comment on `onContainerColor`.

Some limits are worth being clear about. `luminance()` ignores alpha, so for a translucent background the choice is made as though the colour were opaque, because the token set cannot know what lies underneath. The function also accepts only colours in an RGB colour space, which covers every literal here and probably every background a holder would assign. I leave `labelColor`, `textSecondaryColor` and `counterColor` alone, because their names do not say which surface they belong to and guessing one would be a design decision rather than a repair.

Three other token sets create `BadgeTokens()` as their default `badgeTokensParent`. Those lines compile unchanged, since the constructor and the property types stay the same, but badges drawn through them will probably change appearance wherever they use these five colours, which is the purpose of the work. Two comments also become false. The header says that the values are literals and that nothing in the class reads them, and the comment on `hoverColor` says that `onActiveColor` shares its value. Both need correcting, while `hoverColor` itself keeps 0x5C808080.

A test should read the five colours from a fresh instance and check that each has at least 4.5:1 contrast with its background, computing the ratio independently. It should replace each background with a dark and a light colour and check that the foreground follows. It should also assign an explicit foreground, change the background and confirm that the assigned colour survives, then assign `Color.Unspecified` and confirm that the automatic choice returns. Checking for exact white on the default red is useful as well, because 4.52 lies close to the limit and a slightly lighter red would turn the text black.

@@ -1,13 +1,18 @@
 /*
- * Supplies one fixed set of badge styling values by overriding BadgeTokenValues properties with
+ * Supplies one set of badge styling values by overriding BadgeTokenValues properties, mostly with
  * literals. Colors are Compose Color values built from hex ARGB, and text size is in sp. Sizes,
  * paddings, margins, offsets, widths and elevations are plain Float numbers. Every property is a
- * var, so whoever holds an instance can replace any value after construction. Nothing in the class
- * reads or combines the values.
+ * var, so whoever holds an instance can replace any value after construction.
+ *
+ * The colors drawn on top of another token (onContainerColor, textOnBadgeColor, onActiveColor,
+ * onInactiveColor and onTintColor) are not literals. Until one is assigned, it is chosen on each
+ * read so that it stays readable on the current value of its background.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -18,12 +23,23 @@
      * and blue 0x18.
      */
     override var containerColor = Color(0xFFEC0E18L)
-    override var onContainerColor = Color(0xFFEC0E18L)
+    /**
+     * Follows containerColor until a color is assigned. An assigned color is returned as it is,
+     * and assigning Color.Unspecified goes back to following the background. The other colors
+     * that follow a background work the same way.
+     */
+    override var onContainerColor: Color = Color.Unspecified
+        get() = field.takeOrElse { readableOn(containerColor) }
     override var containerBorderColor = Color(0xFF262626L)
     override var gradientStartColor = Color(0xFF262626L)
     override var gradientEndColor = Color(0xFF005D80L)
     override var labelColor = Color(0xFF1C7708L)
-    override var textOnBadgeColor = Color(0xFF604206L)
+    /**
+     * Badge text is drawn on the container, so this follows containerColor until a color is
+     * assigned.
+     */
+    override var textOnBadgeColor: Color = Color.Unspecified
+        get() = field.takeOrElse { readableOn(containerColor) }
     override var textSecondaryColor = Color(0xFF800B00L)
     override var counterColor = Color(0xFF262626L)
     override var iconColor = Color(0xFF00374DL)
@@ -41,14 +57,23 @@
      */
     override var focusColor = Color(0x3D808080)
     /**
-     * Alpha 0x5C is 92 of 255, about 36% opacity. onActiveColor below uses the same value.
+     * Alpha 0x5C is 92 of 255, about 36% opacity, over the same mid grey as focusColor.
      */
     override var hoverColor = Color(0x5C808080)
     override var pressedColor = Color(0xFFFFFFFFL)
     override var outlineColor = Color(0xFFC0840CL)
-    override var onActiveColor = Color(0x5C808080)
+    /**
+     * Follows activeColor until a color is assigned. activeColor is declared after this property,
+     * which is safe because it is read in the getter and not in an initializer.
+     */
+    override var onActiveColor: Color = Color.Unspecified
+        get() = field.takeOrElse { readableOn(activeColor) }
     override var activeColor = Color(0xFF00B7FFL)
-    override var onInactiveColor = Color(0xFF39EE11L)
+    /**
+     * Follows inactiveColor until a color is assigned.
+     */
+    override var onInactiveColor: Color = Color.Unspecified
+        get() = field.takeOrElse { readableOn(inactiveColor) }
     override var inactiveColor = Color(0xFFF0A50FL)
     override var focusRingColor = Color(0xFFFF7366L)
     override var selectedColor = Color(0xFFFFFFFFL)
@@ -65,7 +90,11 @@
     override var scrimColor = Color(0xFFDFB9CEL)
     override var textHoverColor = Color(0xFFADEBE9L)
     override var tintColor = Color(0xFFFFFFFFL)
-    override var onTintColor = Color(0xFFFFFFFFL)
+    /**
+     * Follows tintColor until a color is assigned.
+     */
+    override var onTintColor: Color = Color.Unspecified
+        get() = field.takeOrElse { readableOn(tintColor) }
     /**
      * Dp(4f).value unwraps the Dp back to the Float 4f, so this property and the other sizes hold
      * bare numbers with no unit type. The dp meaning is visible only where the value is built.
@@ -117,4 +146,22 @@
     override var radiusEnd = Dp(8f).value
     override var spacingSmall = Dp(3f).value
     override var spacingLarge = Dp(3f).value
+
+    /**
+     * Returns white if it has enough contrast on the background, otherwise black. The contrast
+     * ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance, and white has
+     * luminance 1. Where white falls short of 4.5, black reaches more than 4.6, so the result is
+     * always readable on an opaque background. The alpha of the background is ignored.
+     */
+    private fun readableOn(background: Color): Color {
+        val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+    }
+
+    private companion object {
+        /**
+         * Minimum contrast ratio for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
